When a cheque number is already in use, or a bill of the document is already adjusted elsewhere, the user gets only the series and number of the other document. That is too little to find it, and two different documents sharing a series and number collapse into a single message.

Each conflicting document should get its own message, which keeps today's wording and then gives the document's date and the account codes involved. Messages should come in a stable order, earliest document first, and a document touching several accounts should still be reported only once.

Both document checks in this class end the same way. A query selects the distinct series and number of other documents, and a loop turns each row into a sentence such as "Cheque No 501 is already issued in document PV-12". The user reading it then has to find PV-12, and nothing in the sentence says when it was entered or which account it concerns.

The select list also hides something. Because distinct applies to series and number only, two separate documents that happen to share both come back as one row. Whether that happens in practice depends on how numbering is set up. It is probably possible if a series restarts each year, and the query does nothing to rule it out. The user would then correct one document, try again and meet exactly the same text, with no hint that it now refers to a different one.

The information needed is already within reach of both queries. The line entity has documentOwnCode, which the where clauses use to exclude the current document, and this class also filters cash lines by documentDate and accountCode. So I can select own code, series, number, date and account code without a new join and without changing which lines qualify. The conditions on cheque number, bank, cheque master, cancel flags, tenant and company stay as they are.

Adding the account code creates a complication. A document with two matching lines on different accounts now yields two rows, and the present loops would report it twice. The rows therefore have to be gathered per document before any text is written. I key that gathering on the own code rather than on series and number, since the own code is what the queries themselves use to tell documents apart. That choice is also what separates two documents with identical series and number.

I considered doing the gathering in the query with a group by, but joining account codes into one text there would need a database-specific function. A second query per document to fetch the accounts would also work, at the price of a round trip for each conflict. Collecting the rows in Java is simple, and the number of conflicts for one document should be small. As both checks need exactly the same collecting and the same sentence ending, one private method taking the rows and the opening words serves them both, so the two formats cannot drift apart.

For the cheque check, the account is that of the line in the other document that carries the cheque. For the adjustment check I take the account from the line of this document, the one whose bill is adjusted. There the message is about "Bill of this document", so the useful hint is which of its bills is blocked. The series, number and date still come from the other document, because that is the one the user must open.

Order matters as well, since neither query sorts its result today and the database is free to return conflicts in any sequence. I sort by date, then series, number and account code. All of these are in the select list, which a distinct query generally requires. Insertion-ordered collections then carry that order through to the message list, so the earliest document comes first and the accounts inside one message are ascending.

Take cheque 501 with three matching lines. Document 901 is PV-12 dated 2023-04-05 with lines on accounts 1203 and 1207, and document 1640 is also PV-12, dated 2024-04-06, on account 1203. Today the distinct select gives a single row, and the list receives only "Cheque No 501 is already issued in document PV-12". With the new form there are three rows and two texts: "Cheque No 501 is already issued in document PV-12 dated 2023-04-05 (accounts 1203, 1207)" and "Cheque No 501 is already issued in document PV-12 dated 2024-04-06 (account 1203)".

Some edges are worth settling. With no matching rows the collecting step has nothing to loop over, so no text is appended, as now. If lines of one document carried different dates, the first row wins, which is the earliest date because of the sort, and the document is still reported once. The date is written in its standard year-month-day form, which leaves no doubt between day and month.

A caller will notice three things: longer texts, possibly more of them when series and number coincide, and a fixed order. The existing wording stays intact as the start of each message, so code that looks at the beginning still matches, while anything comparing the whole text would need adjusting; that has to be checked. Method signatures do not change, and problems are still appended to the list the caller passes in. The header comment should describe the new content of the document messages, because it is where the reporting convention is explained.

Tests should pin down the complete text for one document with one account and for one document with two accounts, including the singular and plural forms. They should also cover two own codes sharing a series and number, which must give two messages, and conflicts stored out of date order, which must come back sorted. For the adjustment check, a case where the other document's line sits on a different account would confirm that the code shown belongs to this document's bill. These are best run against a real database session, since the ordering and the distinct rows come from the queries.

@@ -2,7 +2,9 @@
  * Checks a document against the accounting lines of the current tenant and company. Apart from the
  * cash total, each check reports problems by appending text to the caller's message list instead
  * of throwing, so one call can collect several problems. billToBillValidation delegates to
- * getAdjustmentList for cancel, delete and modify.
+ * getAdjustmentList for cancel, delete and modify. The cheque and adjustment checks add one text
+ * per conflicting document, earliest first, with its series, number and date and the account codes
+ * concerned.
  */
 package com.acme.accounting.service;
 
@@ -12,7 +14,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,18 +63,17 @@
 		}
 		// A cheque counts as already issued when a live line and a live instrument of another
 		// document use the same cheque number, our bank and our cheque master.
-		List<?> documents = AccountingSupport.tenant(accountingDataRepository.createQuery("select distinct a.documentSeries, a.documentNo"
+		List<?> documents = AccountingSupport.tenant(accountingDataRepository.createQuery("select distinct a.documentOwnCode,"
+				+ " a.documentSeries, a.documentNo, a.documentDate, a.accountCode"
 				+ " from AccountsTransactionEntity a, InstrumentDetailsEntity i where i.transactionOwnCode = a.ownCode"
 				+ " and i.chequeNo = :chequeNo and i.ourBankCode = :bank and i.ourChequeMasterCode = :chequeMaster"
 				+ " and a.documentOwnCode <> :documentOwnCode and a.cancelflag = false and i.cancelFlag = false"
-				+ " and a.tenantCode = :tenantCode and a.compCode = :compCode"), accountingDataRepository.getTenantIdentity())
+				+ " and a.tenantCode = :tenantCode and a.compCode = :compCode"
+				+ " order by a.documentDate, a.documentSeries, a.documentNo, a.accountCode"), accountingDataRepository.getTenantIdentity())
 				.setParameter("chequeNo", chequeNo).setParameter("bank", ourBankCode).setParameter("chequeMaster", ourChequeMasterCode)
 				.setParameter("documentOwnCode", documentOwnCode).list();
-		// Each other document is reported once, as series-number.
-		for (Object document : documents) {
-			Object[] row = (Object[]) document;
-			messages.add("Cheque No " + chequeNo + " is already issued in document " + row[0] + "-" + row[1]);
-		}
+		// The accounts shown are those of the lines that carry the cheque in the other document.
+		reportDocuments(documents, "Cheque No " + chequeNo + " is already issued", messages);
 	}
 
 	@Override
@@ -85,15 +90,38 @@
 		// r links a line of this document (a, through referenceOwnCode) to a line b of another
 		// document that adjusts it (through transactionOwnCode). Adjustments and lines b that are
 		// cancelled are ignored.
-		List<?> rows = AccountingSupport.tenant(accountingDataRepository.createQuery("select distinct b.documentSeries, b.documentNo"
+		List<?> rows = AccountingSupport.tenant(accountingDataRepository.createQuery("select distinct b.documentOwnCode,"
+				+ " b.documentSeries, b.documentNo, b.documentDate, a.accountCode"
 				+ " from ReferencesAdjustmentEntity r, AccountsTransactionEntity a, AccountsTransactionEntity b"
 				+ " where r.referenceOwnCode = a.ownCode and r.transactionOwnCode = b.ownCode and a.documentOwnCode = :documentOwnCode"
 				+ " and b.documentOwnCode <> :documentOwnCode and r.cancelflag = false and b.cancelflag = false"
-				+ " and a.tenantCode = :tenantCode and a.compCode = :compCode"), accountingDataRepository.getTenantIdentity())
+				+ " and a.tenantCode = :tenantCode and a.compCode = :compCode"
+				+ " order by b.documentDate, b.documentSeries, b.documentNo, a.accountCode"), accountingDataRepository.getTenantIdentity())
 				.setParameter("documentOwnCode", documentOwnCode).list();
+		// The accounts shown are those of the adjusted bills of this document.
+		reportDocuments(rows, "Bill of this document is adjusted", messages);
+	}
+
+	// Adds one text per document found. Each row holds the own code, series, number and date of a
+	// document and one account code; a document has one row for each account.
+	private void reportDocuments(List<?> rows, String problem, List<String> messages) {
+		// Documents are told apart by own code, so two of them with the same series and number each
+		// get a text. Both collections keep the order of the query.
+		Map<Object, String> documents = new LinkedHashMap<>();
+		Map<Object, Set<String>> accounts = new LinkedHashMap<>();
 		for (Object row : rows) {
 			Object[] values = (Object[]) row;
-			messages.add("Bill of this document is adjusted in document " + values[0] + "-" + values[1]);
+			Object ownCode = values[0];
+			if (!documents.containsKey(ownCode)) {
+				documents.put(ownCode, values[1] + "-" + values[2] + " dated " + values[3]);
+				accounts.put(ownCode, new LinkedHashSet<>());
+			}
+			accounts.get(ownCode).add(String.valueOf(values[4]));
+		}
+		for (Map.Entry<Object, String> document : documents.entrySet()) {
+			Set<String> codes = accounts.get(document.getKey());
+			messages.add(problem + " in document " + document.getValue()
+					+ (codes.size() == 1 ? " (account " : " (accounts ") + String.join(", ", codes) + ")");
 		}
 	}
 }
